When the long connection fails or the server drops it, the app only records the new state and stays offline until some screen happens to ask for a connection again. Until then, queue updates and AI replies stop arriving. A lost connection should come back by itself, with waits that grow to at most a minute so a struggling server is not hammered. It must stay down after onDestroy, after a normal or policy close by the server, or when the handshake is refused as 401 or 403. An explicit onCreate should still connect at once, and a replaced connection that opens late must not count as open.

The gap sits in the two callbacks that report the end of a connection. onClosed logs, checks for staleness, sets connectStatus to Closed and clears JAVA_WEB_SOCKET_IS_OPEN. onFailure does the same with Canceled. Neither of them starts anything, so after a brief network loss the manager is correctly marked as down and simply stays that way.

Recovery therefore depends on callers. HomeActivity calls onCreate, the AI chat fragment calls checkWSActive, and the dialog for allocating a cloud computer calls onCreate when the open flag is false. A user who sits on one screen waiting for a queue message may trigger none of these, and nothing tells the screen that the messages have stopped. The object that owns the socket is the one that learns of the loss first, so it is the right place to recover.

The simplest answer would be to call onCreate straight from onFailure. I reject that because a dead network or a server that is down can fail very quickly, and the result would be a tight loop of handshakes. Waits need to grow. I start with a ceiling of 1000 ms, double it after each scheduled attempt and cap it at 60000 ms. The ceilings run 1000, 2000, 4000, 8000, 16000, 32000 and then 60000, since 64000 is cut to the cap.

A fixed schedule has its own weakness. If the server restarts, every client loses its connection at about the same moment and they would all return in step. I therefore pick each wait at random from the upper half of its ceiling: 500 to 1000 ms for the first attempt, 30000 to 60000 ms once the cap is reached.

When to return to the short wait needs care. Resetting as soon as onOpen fires looks natural, but a server that accepts the handshake and drops the client a moment later would then be called about once a second for ever. I want the wait to shrink only after a connection has lasted, and I take 60000 ms as the measure. The listener is created afresh for each socket, so it can hold its own opening time, with -1 meaning it never opened. A handshake that fails then cannot borrow the age of an earlier connection.

Two examples make the difference concrete. Suppose a connection has been open for 61 seconds and the network drops. Today the state becomes Canceled, the flag becomes false, and that is the end of it. With the change the state and flag get the same values, the ceiling goes back to 1000, and a new attempt runs within a second. Suppose instead that a retried connection opens and fails after 3 seconds, when the next ceiling already stands at 4000. It keeps that ceiling, so the wait is between 2000 and 4000 ms and the following ceiling is 8000.

Not every ending should be retried. Close code 1000 means the server considers the conversation finished, and 1008 means it objects to this client; calling back after either would be arguing with a decision. A handshake refused with 401 or 403 would be sent again with what is probably the same token, so repeating it on a timer is pointless. In those cases the manager stays down exactly as it does now, and an explicit call still opens a connection. Other codes, such as 1001 when a server goes away, are retried.

onDestroy is the other deliberate ending. It sets the socket field to null, and isStale answers false when that field is null, so the late onClosed or onFailure of the closed socket still passes the stale check. That is right for the state, which should move on from Closing, but wrong for a retry. So I ask for more before scheduling: the lost socket must still be the one in the field. onDestroy also has to withdraw an attempt that is already waiting, and it must do so outside its null check so that the intent is plain.

Withdrawing a callback is not quite enough, because a task may already have started and be waiting for the lock while onDestroy or onCreate holds it. I let each task remember the socket whose loss it answers, and do nothing if the field holds anything else when it runs. After onDestroy the field is null, and after an explicit reconnection it is a newer socket, so both cases fall out of one comparison.

For the timer I prefer a Handler on the main looper to an executor. It needs no extra thread, withdrawing a task is one call, and onCreate is probably already called on the main thread by the screens that use it. The connection itself is started through newWebSocket, which does its network work on the client's own threads, so the main thread is not held up.

onCreate has to split in two. The public method keeps its early return for Open and Connecting, then resets the ceiling and connects. The part that checks the login, the address and the token becomes a private method that the timer shares. An automatic attempt must not reset the ceiling or the growth would never happen, whereas a person or a network event asking for a connection is a good reason to start over with short waits. Sharing the checks also means every attempt reads the address and token again, and the chain ends quietly if the user has logged out meanwhile.

Reconnection also makes the stale checks matter more. In the present lines onOpen sets Open and the flag without asking which socket is speaking, so a replaced socket that opens late could mark the manager open while the current one is still connecting. I give onOpen the same check as the other callbacks. I also put check and state change under one lock, because today the check in onClosed and onFailure is synchronized but the assignments after it are not, and a new connection could begin between the two.

Callers keep their contract. The state during a wait is still Closed or Canceled, so an onCreate in that period goes ahead at once and takes the place of the waiting attempt. The dialog that looks at JAVA_WEB_SOCKET_IS_OPEN sees false while there is no connection, as before. The cost is that a running app with no network keeps trying about once or twice a minute, which I accept for a connection whose purpose is to be there.

A test against a local websocket server should pin the main promises. A connection dropped with 1001 comes back with no call from outside, while one closed with 1000 or 1008, or refused with 401 or 403, does not. onDestroy during a wait leaves no later handshake. An onCreate during a wait yields a single new connection rather than two. Finally, repeated short connections should show growing gaps, checked as ranges because the waits are random.

@@ -1,5 +1,8 @@
 package com.cyvirix.tengyun.remote.export.ws;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -47,6 +50,33 @@
     public static final int TYPE_AI_REPLY = 501;
 
     /**
+     * The longest wait before the first automatic attempt to reopen a lost socket; it doubles
+     * with each further attempt, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_MIN_DELAY_MS = 1000;
+
+    private static final long RECONNECT_MAX_DELAY_MS = 60 * 1000;
+
+    /**
+     * How long a socket must have been open for the waits to start from the shortest again.
+     */
+    private static final long STABLE_CONNECTION_MS = 60 * 1000;
+
+    /**
+     * Close codes by which the server ends the connection on purpose: not reopened automatically.
+     */
+    private static final int CLOSE_NORMAL = 1000;
+
+    private static final int CLOSE_POLICY_VIOLATION = 1008;
+
+    /**
+     * Answers by which the server refuses the user's handshake: not repeated automatically.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    private static final int HTTP_FORBIDDEN = 403;
+
+    /**
      * Whether the socket is open now: set when it opens, cleared when it closes or fails.
      */
     public static volatile boolean JAVA_WEB_SOCKET_IS_OPEN = false;
@@ -58,6 +88,18 @@
     private WebSocket webSocket;
 
     private volatile ConnectStatus connectStatus = ConnectStatus.Closed;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The automatic attempt that is waiting for its time, or null.
+     */
+    private Runnable reconnectTask;
+
+    /**
+     * The longest wait before the next automatic attempt.
+     */
+    private long reconnectDelayMs = RECONNECT_MIN_DELAY_MS;
 
     private RemoteWebSocketManager() {
     }
@@ -75,12 +117,22 @@
 
     /**
      * Opens the socket for the logged-in user, unless it is open or opening already. Does nothing
-     * when nobody is logged in or no address is set.
+     * when nobody is logged in or no address is set. A socket that is lost later is reopened
+     * automatically, until onDestroy or until the server ends or refuses the connection on purpose.
      */
     public synchronized void onCreate() {
         if (connectStatus == ConnectStatus.Open || connectStatus == ConnectStatus.Connecting) {
             return;
         }
+        reconnectDelayMs = RECONNECT_MIN_DELAY_MS;
+        connect();
+    }
+
+    /**
+     * Starts connecting now, in place of any automatic attempt still waiting.
+     */
+    private synchronized void connect() {
+        cancelReconnect();
         if (!UserContext.newInstance().isLogin()) {
             LoganManager.w_remote(TAG, "onCreate() not logged in");
             return;
@@ -129,9 +181,11 @@
     }
 
     /**
-     * Closes the socket; checkWSActive or onCreate opens it again.
+     * Closes the socket and gives up any automatic attempt to reopen it; checkWSActive or
+     * onCreate opens it again.
      */
     public synchronized void onDestroy() {
+        cancelReconnect();
         if (webSocket != null) {
             connectStatus = ConnectStatus.Closing;
             webSocket.close(1000, "close by onDestroy");
@@ -141,6 +195,63 @@
 
     private synchronized boolean isStale(WebSocket socket) {
         return webSocket != null && webSocket != socket;
+    }
+
+    private synchronized void onOpened(WebSocket socket) {
+        if (isStale(socket)) {
+            return;
+        }
+        connectStatus = ConnectStatus.Open;
+        JAVA_WEB_SOCKET_IS_OPEN = true;
+    }
+
+    /**
+     * Records that socket is gone and, when retry is set, plans to reopen it. Nothing is planned
+     * after onDestroy, which has let go of the socket.
+     */
+    private synchronized void onLost(WebSocket socket, ConnectStatus status, boolean retry, boolean wasStable) {
+        if (isStale(socket)) {
+            return;
+        }
+        connectStatus = status;
+        JAVA_WEB_SOCKET_IS_OPEN = false;
+        if (wasStable) {
+            reconnectDelayMs = RECONNECT_MIN_DELAY_MS;
+        }
+        if (retry && webSocket == socket) {
+            scheduleReconnect(socket);
+        }
+    }
+
+    /**
+     * Waits a random time in the upper half of the current limit, so that the clients of a
+     * restarted server do not all come back at once.
+     */
+    private synchronized void scheduleReconnect(WebSocket lost) {
+        cancelReconnect();
+        long limit = reconnectDelayMs;
+        reconnectDelayMs = Math.min(limit * 2, RECONNECT_MAX_DELAY_MS);
+        long delay = limit / 2 + (long) (Math.random() * (limit / 2));
+        LoganManager.w_remote(TAG, "scheduleReconnect() in " + delay + " ms");
+        reconnectTask = () -> reconnect(lost);
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * Reopens the socket, unless lost has been replaced or given up in the meantime.
+     */
+    private synchronized void reconnect(WebSocket lost) {
+        if (webSocket != lost) {
+            return;
+        }
+        connect();
+    }
+
+    private synchronized void cancelReconnect() {
+        if (reconnectTask != null) {
+            reconnectHandler.removeCallbacks(reconnectTask);
+            reconnectTask = null;
+        }
     }
 
     private void onReceive(String text) {
@@ -167,11 +278,20 @@
 
     private class RemoteWebSocketListener extends WebSocketListener {
 
+        /**
+         * When this listener's socket opened, or -1 if it never did.
+         */
+        private volatile long openedAt = -1;
+
+        private boolean wasStable() {
+            return openedAt >= 0 && SystemClock.elapsedRealtime() - openedAt >= STABLE_CONNECTION_MS;
+        }
+
         @Override
         public void onOpen(@NonNull WebSocket webSocket, @NonNull Response response) {
             LoganManager.w_remote(TAG, "onOpen()");
-            connectStatus = ConnectStatus.Open;
-            JAVA_WEB_SOCKET_IS_OPEN = true;
+            openedAt = SystemClock.elapsedRealtime();
+            onOpened(webSocket);
         }
 
         @Override
@@ -193,21 +313,16 @@
         @Override
         public void onClosed(@NonNull WebSocket webSocket, int code, @NonNull String reason) {
             LoganManager.w_remote(TAG, "onClosed() " + code + " " + reason);
-            if (isStale(webSocket)) {
-                return;
-            }
-            connectStatus = ConnectStatus.Closed;
-            JAVA_WEB_SOCKET_IS_OPEN = false;
+            boolean onPurpose = code == CLOSE_NORMAL || code == CLOSE_POLICY_VIOLATION;
+            onLost(webSocket, ConnectStatus.Closed, !onPurpose, wasStable());
         }
 
         @Override
         public void onFailure(@NonNull WebSocket webSocket, @NonNull Throwable t, @Nullable Response response) {
             LoganManager.w_remote(TAG, "onFailure() " + t);
-            if (isStale(webSocket)) {
-                return;
-            }
-            connectStatus = ConnectStatus.Canceled;
-            JAVA_WEB_SOCKET_IS_OPEN = false;
+            boolean refused = response != null
+                    && (response.code() == HTTP_UNAUTHORIZED || response.code() == HTTP_FORBIDDEN);
+            onLost(webSocket, ConnectStatus.Canceled, !refused, wasStable());
         }
     }
 }
